The off-screen check in WebMediaFloatOverlayController treats missing measurements as real ones. A float view that has no width or height yet, sitting at the left or top edge, is judged off screen and a rebuild is requested. A display that reports a zero size makes almost any float look off screen. Unknown sizes must not count as off screen. Give a view without a size a short, bounded time to get one, then judge it as today, so a rebuild request may arrive later than the requested delay. If the view or display size stays unknown, request nothing.

The scheduled configuration fix exists to rescue a float that has ended up where the user cannot reach it. After its delay it takes the view's top-left corner, the view's width and height, and the display size, and it decides from those whether any pixel is visible. The decision is only as good as these numbers, and nothing in the present lines checks that they mean anything. A width of 0 is used in the arithmetic exactly like a width of 300.

The weak spot is the pair of tests for the left and top edges, x + floatView.width <= 0 and y + floatView.height <= 0. For a view with a real size they are correct: at x = -300 with width 300 nothing is visible, and at x = -299 one column remains. With a width of 0 the first test shrinks to x <= 0, which is true for a float resting exactly against the left edge. The top edge behaves the same way with a height of 0.

This state is realistic. A view has no width or height before its first layout pass, and this class serves a Compose float window, whose content probably has to be composed before it takes up any space. The manager schedules the check with a delay of 320 ms, which is normally plenty, but a fixed delay does not guarantee that layout has happened. On a busy main thread the check can come first.

Take a display of 1080 by 2400 and a view at x = 0, y = 200 with width 0 and height 0. Under the present lines the right and bottom tests are false, but 0 + 0 <= 0 is true, so isOffScreen is true. If the state is Active with items, the float is rebuilt although it was only waiting for layout. The replacement view starts without a size as well, so the rebuild may simply recreate the condition that triggered it.

With the new lines, that same view is not measured on the first look. awaitSizedFloatView sees width 0, waits 100 ms and looks again. If the view is then 300 by 200, it is returned, 0 + 300 <= 0 is false, 200 + 200 <= 0 is false, and no rebuild is requested. If instead it comes back at x = -300 with width 300, the sum is 0 and the rebuild is requested as it is today, only a little later.

The display side has the same flaw in the other direction. The present fallback to resource metrics is taken only when the default display is null. If the display exists but leaves widthPixels at 0, the test x >= displayMetrics.widthPixels becomes x >= 0, so a perfectly visible 300 by 200 float at x = 40 is judged off screen. I expect this to be rare, but the result would be wrong for the same reason, so it belongs to the same repair.

The smallest remedy would be to return as soon as the width or height is 0. I do not want that, because the check is a one-shot: if it gives up on an early look, a float that really is out of reach stays there until something schedules another check. Skipping would trade a needless rebuild for a missed one. Looking again is what lets the check reach the right answer in both situations.

Waiting without a limit is no good either, since a view whose content never takes up space would keep the coroutine polling for as long as it is shown. I settle on 5 looks spaced 100 ms apart, which means at most 4 waits. With the manager's 320 ms delay, the last look comes about 720 ms after scheduling, plus whatever the dispatcher adds. A layout listener would react sooner, but it would need its own removal on cancellation, and a suspending loop gets cancellation for free.

Cancellation matters because configurationFixJob promises that only the latest check can run. The extra waits happen inside the same launched coroutine and use delay, so the cancel at the start of scheduleConfigurationFix stops them just as it stops the first delay. No second job or flag is needed. The comment on that property speaks of a delayed check only, so it should now mention the wait for a size too.

Each look has to ask EasyFloat again and not hold on to the first view. During 100 ms the float can be hidden, or its view can be replaced. Repeating isShow and getFloatView keeps the present rule that a hidden or missing float ends the check, and it applies that rule on every look. A float that already has a size passes on the first look, so the common path gains no extra delay.

For the display I keep the order of sources. A new DisplayMetrics starts at 0 by 0, so a null display and a display without a size can share one test after getRealMetrics, and both then fall back to the resource metrics. If those have no size either, there is nothing to compare with and the check ends without a request. Whenever the real metrics are positive, the same numbers are used as before.

One result changes beyond the edge cases above. A view of size 0 whose corner already lies past the right or bottom edge, say at x = 1100 on a 1080 wide display, triggers a rebuild today. Now it gets the same waits, and if it never gains a size, nothing happens. I accept this because a position read before layout is no more reliable than the size, and one rule for unsized views is easier to rely on than a split one.

I move the four comparisons into liesOffScreen with their bounds untouched, next to the size test they depend on. That leaves the launched block as a plain sequence: get a sized view, locate it, get the display size, decide. The file header and the comment on scheduleConfigurationFix also need to say that unknown sizes are never taken for off screen and that the callback can arrive after delayMs. The signature stays as it is, so the manager's call compiles unchanged.

Tests should pin down the boundary first: width 300 at x = -300 requests a rebuild, and at x = -299 it does not. Then, under virtual time, a view at x = 0 that gains a size on the second look must request nothing, while one that turns out to be at x = -300 must request exactly one rebuild. A view that stays at 0 by 0 must end the check after 5 looks without a request, and a second schedule call during the wait must silence the first. Finally, a default display reporting 0 by 0 should be judged by the resource metrics.

@@ -1,9 +1,11 @@
 /*
  * Decides when a floating media window must be rebuilt and repairs certain player errors, reading
  * UI state and the player engine through providers on every call so each method sees current
- * values. scheduleConfigurationFix waits, measures the float view against the display size and
- * asks for recreation only when the view lies wholly off screen while the state is Active with
- * items. handleHlsLoaderError turns the error's cause chain into text and, for m3u8 URLs that show
+ * values. scheduleConfigurationFix waits, gives a float view without a size a few more chances to
+ * be laid out, measures it against the display size and asks for recreation only when the view
+ * lies wholly off screen while the state is Active with items. A view or display whose size stays
+ * unknown is never taken for off screen.
+ * handleHlsLoaderError turns the error's cause chain into text and, for m3u8 URLs that show
  * both loader and illegal-state exceptions, restarts the current item once per index and URL.
  * applyPlaylistEffect pushes an item's speed and start position to the engine.
  */
@@ -13,6 +15,7 @@
 import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.View
 import androidx.media3.common.PlaybackException
 import com.easyfloat.EasyFloat
 import com.galvonex.web.floatmedia.WebMediaFloatPlayerEngine
@@ -26,7 +29,8 @@
 
 /**
  * 封装 Compose 悬浮窗内的：
- * - configurationFix（悬浮窗移出屏幕可见区域时请求重建）
+ * - configurationFix（悬浮窗移出屏幕可见区域时请求重建；
+ *   视图或屏幕尺寸未知时不视为移出屏幕）
  * - HLS loader 异常的补救
  * - 播放项的倍速与进度应用到播放器
  */
@@ -42,7 +46,8 @@
      */
     private val handledUrlKeys = mutableSetOf<String>()
     /**
-     * Only the latest delayed check can run, because each schedule cancels the one before it.
+     * Only the latest check can run, because each schedule cancels the one before it, whether that
+     * one is still in its delay or already waiting for the float view to get a size.
      */
     private var configurationFixJob: Job? = null
 
@@ -61,14 +66,17 @@
     /**
      * Calls made within delayMs of each other collapse into the last one; nothing happens if the
      * float is hidden or has no view.
+     *
+     * A view that still has no width or height is looked at again a few times, so onRecreateNeeded
+     * may arrive later than delayMs. If the view never gets a size, or no display size is known,
+     * nothing happens either.
      */
     fun scheduleConfigurationFix(delayMs: Long, onRecreateNeeded: () -> Unit) {
         configurationFixJob?.cancel()
         configurationFixJob = floatUiScope.launch {
             delay(delayMs)
-            if (!EasyFloat.isShow(floatTag)) return@launch
-
-            val floatView = EasyFloat.getFloatView(floatTag) ?: return@launch
+            // Without a size, a view resting on the left or top edge would pass for off screen.
+            val floatView = awaitSizedFloatView() ?: return@launch
 
             // Filled with the screen x then y of the view's top-left corner.
             val location = IntArray(2)
@@ -76,22 +84,8 @@
             val x = location[0]
             val y = location[1]
 
-            val displayMetrics = DisplayMetrics()
-            val dm = floatView.context.applicationContext
-                .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val display = dm.getDisplay(Display.DEFAULT_DISPLAY)
-            // Real metrics cover the full panel; if the default display is null, resource metrics
-            // are used instead.
-            display?.getRealMetrics(displayMetrics)
-                ?: displayMetrics.setTo(floatView.resources.displayMetrics)
-
-            // True only when no pixel is visible: with width 300 at x = -300, -300 + 300 = 0 is
-            // off screen, but at x = -299 one column remains and it is not.
-            val isOffScreen =
-                x >= displayMetrics.widthPixels ||
-                        y >= displayMetrics.heightPixels ||
-                        x + floatView.width <= 0 ||
-                        y + floatView.height <= 0
+            val displayMetrics = readDisplayMetrics(floatView) ?: return@launch
+            val isOffScreen = liesOffScreen(x, y, floatView.width, floatView.height, displayMetrics)
 
             val uiState = stateProvider()
             // An off-screen float with an empty list or an inactive lifecycle is left as it is.
@@ -179,4 +173,66 @@
         }
         return seen.joinToString(separator = " <- ")
     }
+
+    /**
+     * Returns the float view once its width and height are both positive, looking at most
+     * MAX_SIZE_CHECKS times. Returns null if the float is hidden or has no view at any look, or if
+     * the view still has no size at the last one.
+     */
+    private suspend fun awaitSizedFloatView(): View? {
+        for (check in 1..MAX_SIZE_CHECKS) {
+            // Asked afresh each time, since the float can be hidden or replaced during the wait.
+            if (!EasyFloat.isShow(floatTag)) return null
+            val floatView = EasyFloat.getFloatView(floatTag) ?: return null
+            if (hasSize(floatView.width, floatView.height)) return floatView
+            if (check < MAX_SIZE_CHECKS) {
+                delay(SIZE_CHECK_INTERVAL_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Real metrics cover the full panel; if the default display is null or reports no size,
+     * resource metrics are used instead. Returns null when neither source gives a size.
+     */
+    private fun readDisplayMetrics(floatView: View): DisplayMetrics? {
+        val displayMetrics = DisplayMetrics()
+        val dm = floatView.context.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // A null display leaves the new metrics at 0 by 0, so one test covers both cases.
+        dm.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(displayMetrics)
+        if (!hasSize(displayMetrics.widthPixels, displayMetrics.heightPixels)) {
+            displayMetrics.setTo(floatView.resources.displayMetrics)
+        }
+        return displayMetrics.takeIf { hasSize(it.widthPixels, it.heightPixels) }
+    }
+
+    /**
+     * True only when no pixel is visible: with width 300 at x = -300, -300 + 300 = 0 is off
+     * screen, but at x = -299 one column remains and it is not. Expects positive sizes.
+     */
+    private fun liesOffScreen(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        displayMetrics: DisplayMetrics,
+    ): Boolean {
+        return x >= displayMetrics.widthPixels ||
+                y >= displayMetrics.heightPixels ||
+                x + width <= 0 ||
+                y + height <= 0
+    }
+
+    private fun hasSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    private companion object {
+        /**
+         * Bounds the wait for a view that never takes up any space.
+         */
+        const val MAX_SIZE_CHECKS = 5
+
+        const val SIZE_CHECK_INTERVAL_MS = 100L
+    }
 }
